Clearing the application cache is all or nothing today: files written a moment ago go along with stale ones, so an app cannot tidy up regularly without losing fresh data. Let callers clear only cache files older than a given age in milliseconds, internal and external alike. The existing full clear must behave as before.

clearApplicationCache(Context) hands the internal and external cache directories to the File overload, which walks the tree and calls delete on every child that is not a directory. Nothing in that walk looks at how old a file is, so the only choice a caller has is to wipe everything or leave everything. An app that wants to trim at startup would throw away a download from a minute ago together with one from last month.

I add a Context overload that takes an age, and let one private walk serve both cases. The walk takes a cutoff time, not an age, because the cutoff is then computed once and every file in both directories is judged against the same moment, however long the deletion takes. Copying the recursion into a second method would also work, but the null check, the recursion and the exception handling would then have to be kept in step. The full clear passes Long.MAX_VALUE as its cutoff, so even a file whose timestamp lies in the future is still removed. The age is a long because an int of milliseconds runs out at a little under 25 days, which is short for a cache limit.

Take a cache holding one file modified ten days ago and one modified an hour ago. Today clearApplicationCache(context) deletes both, and it still does afterwards. With an age of 604800000, which is seven days, the cutoff falls between the two timestamps: the ten-day file is deleted and the hour-old one stays. The comparison is strict, so a file modified exactly at the cutoff is kept. A file whose lastModified comes back as 0 counts as very old and goes.

Directories themselves are still never deleted, and a null external directory is still skipped, though the comment about that check has to point at the walk that now holds it. An existing test calls clearApplicationCache(app), and that call resolves as before. A new test should set lastModified on an old and a recent file, include a nested folder and the external directory, and check that only the old files disappear; a future-dated file should still vanish under the full clear.

@@ -337,9 +337,19 @@
 
     public static void clearApplicationCache(Context context) {
         // Clears both the internal and the external cache. A null external cache dir, for example
-        // with no external storage, is skipped by the null check in the File overload.
+        // with no external storage, is skipped by the null check in deleteCacheFiles.
         clearApplicationCache(context.getCacheDir());
         clearApplicationCache(context.getExternalCacheDir());
+    }
+
+    /**
+     * Clears only the cache files last modified more than mills ms ago; newer files stay.
+     */
+    public static void clearApplicationCache(Context context, long mills) {
+        // One cutoff is used for both directories, however long the deletion takes.
+        long modifiedBefore = System.currentTimeMillis() - mills;
+        deleteCacheFiles(context.getCacheDir(), modifiedBefore);
+        deleteCacheFiles(context.getExternalCacheDir(), modifiedBefore);
     }
 
     /**
@@ -348,14 +358,19 @@
      * level.
      */
     public static void clearApplicationCache(File dir) {
+        // Every timestamp lies before Long.MAX_VALUE, so no file is kept.
+        deleteCacheFiles(dir, Long.MAX_VALUE);
+    }
+
+    private static void deleteCacheFiles(File dir, long modifiedBefore) {
         if (dir == null)
             return;
         File[] children = dir.listFiles();
         try {
             for (int i = 0; i < children.length; i++)
                 if (children[i].isDirectory())
-                    clearApplicationCache(children[i]);
-                else
+                    deleteCacheFiles(children[i], modifiedBefore);
+                else if (children[i].lastModified() < modifiedBefore)
                     children[i].delete();
         } catch (Exception e) {
             e.printStackTrace();
